The cart screen's two dialogs, the clear-cart question and the limits alert, do not survive a rebuild of the screen. If the device rotates while one is open, the dialog is lost, and the limits message with it. Nothing closes them when the cart view goes away either. An open dialog should close with the view and come back, with the same text, when the cart is shown again, until the user closes it. The question should also go away once the cart is shown as empty, a double tap should not ask twice, and a newer limits alert should replace one still open.

Both dialogs on this screen are built and shown in one expression. `showClearCartDialog` ends its builder chain with `.show()`, and so does `showAlertDialog`. The `AlertDialog` that `show()` returns is dropped in both functions, so the fragment has no way to close the dialog later, and it does not know that one is open.

That matters as soon as the view is torn down. `onDestroyView` clears the RecyclerView adapter and detaches the toolbar if `barShown` is true, but it does nothing about dialogs. If the activity is recreated, which is probably what happens on rotation here, an open dialog loses its window along with the old activity, and Android reports a leaked window. If only the fragment's view goes away, the dialog keeps floating over whatever screen comes next.

The loss is worse for the limits alert than for the clear-cart question. The user can tap the clear button again, but the title and text of the alert exist only as the arguments of `showAlertDialog`. The view model probably sends them as a one-shot effect and does not repeat it, so a user who rotates before reading the message never sees it again.

Take a concrete case: `showAlertDialog("Limit", "Too heavy")` runs and the device rotates before the user taps OK. With the present code the new fragment instance starts with nothing, because neither string is written anywhere. With the new code, `onSaveInstanceState` writes "Limit" and "Too heavy" into the bundle, `onCreate` reads them back into `limitsAlert`, and `onStart` opens an alert with the same two strings. Once the user taps OK, `limitsAlert` becomes null, and a second rotation brings nothing back.

I separate what has been asked from the window that shows it. `clearCartAsked` and `limitsAlert` record what the user still has to answer or read, while `clearCartDialog` and `limitsDialog` hold the windows. The records outlive the view and go into the saved state, and the windows are dropped in `onDestroyView`. If I kept only the dialog references, I could close the windows, but I would have nothing to rebuild them from.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those by itself. It would need new fragment classes and a way to send the confirmation back to this fragment so that it can dispatch `CartEvent.RetryClick`. Showing one also throws if the state has already been saved, and I would have to check when effects can arrive before relying on it. For two small dialogs, a few fields in the fragment that already owns them are the lighter choice.

I read the saved values in `onCreate` and not when the view is set up, because `onCreate` runs once per fragment instance. If the same instance gets a second view, its fields are already right and an older bundle must not overwrite them. `HomeActivity` gets the fragment from `newInstance()`, which keeps its signature, so a fresh cart starts with no saved values and no dialog.

Reopening belongs in `onStart`, where the screen is about to become visible. `onStart` also runs when the user merely returns from another app, and in that case the window was never closed. `reopenCartDialogs` therefore opens a dialog only if its record is set and its reference is null. The question is opened before the alert, because an open alert blocks taps on the clear button, so the alert can only ever have been the upper of the two.

The delicate part is the dismiss listener. It has to clear the record when the user closes the dialog, whether by button, back key or a tap outside, but not when `onDestroyView` closes it. Android also delivers that callback through a message and not inside `dismiss()`, so a boolean set around the call would be unreliable. Instead, each listener checks whether the dialog it is called for is still the one in the field. `releaseCartDialogs` sets both fields to null before it dismisses the windows, so the late callback finds no match and the records stay.

The same check covers replacement. Today two limits alerts in a row stack on top of each other. With one record for the alert, the newer one has to win, so `showAlertDialog` stores the new title and text, shows the new dialog and then dismisses the previous one. When the callback of the previous dialog arrives, `limitsDialog` already points at the new dialog, and the new text is not erased.

For the clear-cart question I refuse a second dialog instead of replacing the first, because the two would be identical. Two quick taps on the clear button, both handled before the first window takes the touch input, give two stacked questions today. After the change, the second call finds `clearCartDialog` set and returns at once.

Once the question can come back after a rebuild, it can also come back over a cart that no longer has anything in it. `renderState` already receives `emptyCartIsVisible` for the empty layout, so I use the same value to withdraw the question. The withdrawal clears `clearCartAsked` as well as the window, so a state rendered before `onStart` also prevents the reopening. I do not tie this to `cartIsVisible`, because that is probably false while the cart is still loading, and a question that has just been restored would vanish at once.

The contents of the dialogs stay as they are: the same titles, messages and buttons, and the confirm button still dispatches `CartEvent.RetryClick`. Text from string resources is looked up again when the question is rebuilt, so it follows a language change. The limits text comes back exactly as it was first passed in, because the fragment has only the finished strings.

A test should recreate the fragment with the limits alert open and check that the same title and text appear once, then close the alert, recreate again and expect no dialog. A second test should do the same with the clear-cart question and confirm it after the recreation, expecting exactly one `CartEvent.RetryClick`. It is also worth pinning that a second limits alert leaves only the newer one open and still recorded, and that a rendered state with `emptyCartIsVisible` set to true removes the question for good.

@@ -7,6 +7,8 @@
  * it implements those interfaces, and onDestroy lets it go. Toolbar controls are attached when an
  * available cart is rendered and detached in onStop or onDestroyView, and barShown keeps them from
  * being attached twice.
+ * The clear-cart question and the limits alert are closed together with the view. What they showed
+ * is remembered and saved, so onStart can open them again until the user closes them.
  */
 package gb.cydatra.ui.screen.cart
 
@@ -56,6 +58,14 @@
     >() {
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the unanswered dialogs; onCreate reads them
+         * back through restoreDialogState.
+         */
+        private const val KEY_CLEAR_CART_ASKED = "cart_clear_cart_asked"
+        private const val KEY_LIMITS_TITLE = "cart_limits_title"
+        private const val KEY_LIMITS_TEXT = "cart_limits_text"
+
         @JvmStatic
         fun newInstance() = CartFragment()
     }
@@ -88,6 +98,23 @@
      * onDestroyView uses it to skip detaching when onStop has already detached.
      */
     private var barShown = false
+
+    /**
+     * True from the moment the clear-cart question is asked until the user closes it or the cart
+     * turns out to be empty; it stays true while the view is being rebuilt.
+     */
+    private var clearCartAsked = false
+    /**
+     * Title and text of the limits alert that the user has not closed yet, or null if there is
+     * none; like clearCartAsked it outlives the view.
+     */
+    private var limitsAlert: Pair<String, String>? = null
+    /**
+     * The windows that are open right now. They are released in onDestroyView, and the dismiss
+     * listeners compare against them to tell a dialog closed by the user from a released one.
+     */
+    private var clearCartDialog: AlertDialog? = null
+    private var limitsDialog: AlertDialog? = null
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused when the view is recreated;
@@ -206,6 +233,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the records are restored here; onStart opens the dialogs themselves.
+        savedInstanceState?.let(::restoreDialogState)
 
         // The activity is used only for the host interfaces it implements; for any it lacks, the
         // callback or toolbarHost stays unset and the calls that use them are skipped.
@@ -224,6 +253,22 @@
         spanCount = if (resources.getScreenWidthDp() < (minColumnWidth * 3)) 2 else 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CART_ASKED, clearCartAsked)
+        limitsAlert?.let { (title, text) ->
+            outState.putString(KEY_LIMITS_TITLE, title)
+            outState.putString(KEY_LIMITS_TEXT, text)
+        }
+    }
+
+    private fun restoreDialogState(savedState: Bundle) {
+        clearCartAsked = savedState.getBoolean(KEY_CLEAR_CART_ASKED)
+        val title = savedState.getString(KEY_LIMITS_TITLE)
+        val text = savedState.getString(KEY_LIMITS_TEXT)
+        limitsAlert = if (title != null && text != null) title to text else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the activity references taken in onCreate so they do not outlive the fragment.
@@ -235,6 +280,8 @@
         // Clearing the adapter lets the RecyclerView release its item views, because the lazy
         // adapter lives as long as the fragment, not the view.
         binding.rvProducts.adapter = null
+        // The dialogs must not outlive the view they belong to.
+        releaseCartDialogs()
         if (barShown) {
             detachToolbar()
         }
@@ -283,6 +330,10 @@
             cartLayout.isVisible = uiState.cartIsVisible
             bottomBar.isVisible = uiState.bottomBarIsVisible
             emptyCartLayout.isVisible = uiState.emptyCartIsVisible
+            // An empty cart leaves nothing to confirm, so the clear-cart question goes away.
+            if (uiState.emptyCartIsVisible) {
+                withdrawClearCartDialog()
+            }
             // The comparison with false means a null availability hides the unavailable layout
             // instead of showing it.
             unavailableCartLayout.isVisible = uiState.cartIsAvailable == false
@@ -335,10 +386,52 @@
     override fun onStart() {
         super.onStart()
         dispatchUiAction(CartEvent.DismissClick)
+        reopenCartDialogs()
+    }
+
+    /**
+     * Opens again the dialogs that were released with the previous view. A dialog whose window is
+     * still open, as after a plain stop and start, is left alone.
+     */
+    private fun reopenCartDialogs() {
+        if (clearCartAsked && clearCartDialog == null) {
+            showClearCartDialog()
+        }
+        // The limits alert comes second, because it can only have been opened on top of the
+        // question.
+        if (limitsDialog == null) {
+            limitsAlert?.let { (title, text) -> showAlertDialog(title, text) }
+        }
+    }
+
+    /**
+     * Closes the open windows but keeps clearCartAsked and limitsAlert. The fields are cleared
+     * before dismiss, so the dismiss listeners do not take this for an answer from the user.
+     */
+    private fun releaseCartDialogs() {
+        val openDialogs = listOfNotNull(clearCartDialog, limitsDialog)
+        clearCartDialog = null
+        limitsDialog = null
+        openDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Closes the clear-cart question and forgets it, so onStart does not open it again.
+     */
+    private fun withdrawClearCartDialog() {
+        val openDialog = clearCartDialog
+        clearCartAsked = false
+        clearCartDialog = null
+        openDialog?.dismiss()
     }
 
     private fun showClearCartDialog() {
-        AlertDialog.Builder(requireContext())
+        // A second quick tap on the clear button must not stack the same question twice.
+        if (clearCartDialog != null) {
+            return
+        }
+        clearCartAsked = true
+        clearCartDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cart)
             .setMessage(R.string.do_you_want_clear_cart)
             .setPositiveButton(R.string.clear_cart) { _, _ ->
@@ -346,7 +439,14 @@
             }
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
-            }.show()
+            }
+            .setOnDismissListener { dialog ->
+                if (dialog === clearCartDialog) {
+                    clearCartAsked = false
+                    clearCartDialog = null
+                }
+            }
+            .show()
     }
 
     /**
@@ -396,12 +496,26 @@
         }
     }
 
+    /**
+     * Shows the limits alert and remembers its texts until the user closes it. A newer alert takes
+     * the place of one that is still open.
+     */
     private fun showAlertDialog(title: String, text: String) {
-        AlertDialog.Builder(requireContext())
+        val previousDialog = limitsDialog
+        limitsAlert = title to text
+        limitsDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced or released dialog must not erase the current texts.
+                if (dialog === limitsDialog) {
+                    limitsAlert = null
+                    limitsDialog = null
+                }
+            }
             .show()
+        previousDialog?.dismiss()
     }
 
     private fun bindCartBar(total: Cart.Total?, limits: String?) {
